Screen.settle is documented to let the app run for a given span of real time, but its main-looper clock advances 50 ms per pass while each pass takes only about 10 ms of real time. The looper, animations and game frames therefore run several times faster than the background threads. The clock should stay in step with real time.

At present settle(long) loops until the wall clock passes `end`. Each pass advances the main looper by a fixed 50 ms, steps the game views, then sleeps only 10 ms. The looper clock therefore gains about 50 ms for every 10-odd ms of real time. Background threads run in real time, so by the time they post their results the looper has already run timeouts, delays and animations far ahead. The class promises that the looper runs "along with real time" so that background threads and animations proceed together, and this loop breaks that promise.

For settle(1500), there are up to 150 passes, since each sleeps at least 10 ms, and the clock moves by up to 7500 ms. I want the clock to move by exactly the requested span and never ahead of the wall clock. The loop will now count whole 50 ms steps. After each step it sleeps until `start + done + STEP_MILLIS` of real time has passed, so step n is never taken early. settle(1500) then gives exactly 30 steps and 1500 ms of clock, and it returns no sooner than 1500 ms. settle(30) gives one 50 ms step, where it used to give up to 3. If a step's work runs longer than 50 ms, `wait` is not positive and no sleep happens. The clock then trails the wall clock instead of leading it, which is the safe direction.

I could instead advance the looper by whatever real time has elapsed since the last pass. That gives steps of uneven length, though, and the game views are stepped with a fixed frame time. Fixed steps with pacing keep the frame time and the clock step the same. To keep them from drifting apart, I name the step once as STEP_MILLIS. The hard-coded 0.05f in both the onFrame call and the renderFrame call is derived from that constant. I also extend the settle javadoc to say the steps wait for real time.

Callers keep their signatures. waitFor's 120 rounds of settle(500) now mean 60 s of clock and of real time, which matches its comment. A check worth keeping in mind: after settle(1000), SystemClock.uptimeMillis() has moved by exactly 1000, and at least 1000 ms of wall time have passed.

@@ -128,19 +128,25 @@
         return ((TextView) waitFor(id)).getText().toString();
     }
 
-    /** Lets the app run for the given real milliseconds, advancing its clock in 50 ms steps. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Lets the app run for the given real milliseconds, advancing its clock in 50 ms steps, each
+     * taken only once as much real time has passed, so the clock never runs ahead of other threads.
+     */
     public static void settle(Activity activity, long millis) {
         current = activity;
         settle(millis);
     }
 
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.currentTimeMillis();
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (current != null) frames(current.getWindow().getDecorView(), null);
+            long wait = start + done + STEP_MILLIS - System.currentTimeMillis();
             try {
-                Thread.sleep(10);
+                if (wait > 0) Thread.sleep(wait);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -185,11 +191,11 @@
                 listener.setAccessible(true);
                 renderer.setAccessible(true);
                 if (canvas == null && listener.get(view) != null) {
-                    ((GameTextureView.FrameListener) listener.get(view)).onFrame(0.05f);
+                    ((GameTextureView.FrameListener) listener.get(view)).onFrame(STEP_MILLIS / 1000f);
                 }
                 if (canvas != null && renderer.get(view) != null) {
                     Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    ((Renderer) renderer.get(view)).renderFrame(new Canvas(frame), step++, 0.05f);
+                    ((Renderer) renderer.get(view)).renderFrame(new Canvas(frame), step++, STEP_MILLIS / 1000f);
                     canvas.drawBitmap(frame, 0, 0, null);
                 }
             } catch (ReflectiveOperationException e) {
